The settings line parser only treats the plain space character as padding. A line whose numbers are separated by tabs, or that still carries a line break at the end, is not handled properly. A tab in front of any of the first six numbers makes the whole line fall back to zeros and empty strings, so the ad limits are silently lost. A trailing carriage return or newline ends up inside the target string. Any whitespace around or inside the eight fields should be ignored, the way spaces already are. Lines that parse correctly today should give the same results.

The constructor splits the line on commas and requires more than seven parts. Each field is then cleaned with replace(" ","") before it is checked with isNumeric, parsed with Long.parseLong, lowercased for the tag, or copied into the target. That call only removes the U+0020 space. Tabs, carriage returns, line feeds, form feeds and vertical tabs all survive it, and Long.parseLong rejects a string that contains any of them.

For the numbers this is all or nothing. If one of the first six fields is "\t30" or "60\r", the combined isNumeric condition is false. The else branch then resets all six longs to 0 and both strings to "". The header comment describes the rule as "not a whole number once spaces are removed", so the code matches its own wording. But the wording is narrower than the intent, which is plainly to ignore padding. These lines come out of stored config objects. The callers read them from fields like violating21, violating31 and violating32, and such values can easily pick up a line ending or a tab. For the strings the failure is quieter. "5,30,10,2,0,60,Net,abc\r\n" parses, but target becomes "abc\r\n" instead of "abc". Whatever uses target as an identifier then probably gets something that matches nothing.

One way out is to call replaceAll("\\s", "") in place of every replace(" ",""). That is short, but the regular expression is compiled again on each of eight fields in every constructor call. It also repeats the same cleaning expression about fifteen times, as the current code already does with the space replace. I would rather clean the first eight fields once, right after the length check, and let the check, the parses, the tag and the target all read the cleaned values. This removes the duplication that made the narrow cleaning easy to miss in one place and not another. I clean with a small private helper that keeps every character for which Character.isWhitespace is false. That covers tab, line feed, carriage return, form feed, vertical tab, the ordinary space and the other Unicode separators Java counts as whitespace. It deliberately does not cover the non-breaking space, because Character.isWhitespace excludes it. Since the helper removes a strict superset of what replace(" ","") removed, anything that parsed before parses to the same numbers now.

Only indices 0 to 7 are cleaned. Parts beyond the eighth were ignored before and still are, so touching them would be pointless. The cleaning writes back into settingFields, which is a local array from split, so nothing outside the constructor sees it. The split call, the length test and the else branches stay as they are. The existing behaviour that split drops trailing empty fields is untouched, and so is its comment.

A field that holds only whitespace, such as "\t", now becomes "". An empty string still fails isNumeric, so a line with a blank numeric field still falls back to the defaults, exactly as a field of only spaces does today. For tag and target, a whitespace-only field becomes "", which already happens today when the field holds only spaces. The toLowerCase on the tag and the clamp of minimum to 1 are applied to the cleaned values as before.

Take "5,\t30,10,2,0,60,Net,abc". Under the present lines the second field is "\t30", isNumeric fails, and every number is 0 while tag and target are "". Under the new lines threshold is 5, duration 30, ceiling 10 and priority 2. Minimum is clamped from 0 to 1, interval is 60, tag is "net" and target is "abc". Now take "5, 30, 10, 2, 0, 60, Net, abc\r\n". Today it parses, but target is "abc\r\n". Afterwards target is "abc" and the numbers are unchanged. The existing test line " 3, 1 000,5,2,0,7, AdMob ,Unit/ID,extra" still gives duration 1000, tag "admob" and target "Unit/ID".

The header comment has to say that all whitespace, not just spaces, is removed before the numbers are checked. isNumeric keeps its public signature and its documented contract, because it is still handed an already cleaned string.

A test should pin down several cases. A tab before a numeric field should now parse. A trailing "\r\n" should be stripped from the target. A line break inside a middle field, such as "6\n0" becoming 60, should parse. A field of only a tab should still send the whole line to the defaults. The existing space-padded case should also stay exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Parses one comma-separated settings line into six long limits and two strings, which the
  * activities use to decide whether to load or show an ad. If the line has fewer than eight fields,
- * or any of its first six fields is not a whole number once spaces are removed, every number stays
- * 0 and both strings stay empty.
+ * or any of its first six fields is not a whole number once all whitespace (spaces, tabs, line
+ * breaks and the like) is removed, every number stays 0 and both strings stay empty. The same
+ * whitespace is removed from the two strings.
  */
 package com.Pridelix.wallpaper.mountain.nature.image.background.wallpaper;
 
@@ -25,23 +26,28 @@
 
         if (settingFields.length > 7) {
 
+            // Strip every whitespace character from the eight fields once, so a tab or a
+            // trailing line break is ignored just like a space.
+            for (int i = 0; i < 8; i++)
+                settingFields[i] = removeWhitespace(settingFields[i]);
+
             // The first six fields must be whole numbers.
-            if (isNumeric(settingFields[0].replace(" ","")) && isNumeric(settingFields[1].replace(" ","")) && isNumeric(settingFields[2].replace(" ","")) && isNumeric(settingFields[3].replace(" ","")) && isNumeric(settingFields[4].replace(" ","")) && isNumeric(settingFields[5].replace(" ",""))) {
-                threshold = Long.parseLong(settingFields[0].replace(" ",""));
-                duration = Long.parseLong(settingFields[1].replace(" ",""));
+            if (isNumeric(settingFields[0]) && isNumeric(settingFields[1]) && isNumeric(settingFields[2]) && isNumeric(settingFields[3]) && isNumeric(settingFields[4]) && isNumeric(settingFields[5])) {
+                threshold = Long.parseLong(settingFields[0]);
+                duration = Long.parseLong(settingFields[1]);
                 // The third field fills ceiling and the fourth fills priority. For "5, 30, 10, 2,
                 // 0, 60, Net, abc" this gives threshold 5, duration 30, ceiling 10, priority 2,
                 // minimum 1, interval 60, tag "net" and target "abc".
-                ceiling = Long.parseLong(settingFields[2].replace(" ",""));
-                priority = Long.parseLong(settingFields[3].replace(" ",""));
-                minimum = Long.parseLong(settingFields[4].replace(" ",""));
+                ceiling = Long.parseLong(settingFields[2]);
+                priority = Long.parseLong(settingFields[3]);
+                minimum = Long.parseLong(settingFields[4]);
                 // A minimum of zero or below becomes 1; the other numbers keep any sign, e.g.
                 // "-3".
                 if (minimum < 1)
                     minimum = 1;
-                interval = Long.parseLong(settingFields[5].replace(" ",""));
-                tag = settingFields[6].replace(" ","").toLowerCase();
-                target = settingFields[7].replace(" ","");
+                interval = Long.parseLong(settingFields[5]);
+                tag = settingFields[6].toLowerCase();
+                target = settingFields[7];
             } else {
                 threshold = 0;
                 duration = 0;
@@ -76,4 +82,17 @@
         }
         return true;
     }
+
+    /**
+     * Returns the field with every character removed for which Character.isWhitespace is true.
+     */
+    private String removeWhitespace(String field) {
+        StringBuilder cleaned = new StringBuilder(field.length());
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (!Character.isWhitespace(c))
+                cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
 }
